Orientation readings are always dropped while the system auto-rotate setting is off. That makes sense for ordinary screens, but some video screens want a landscape turn to switch to fullscreen even when the user has locked rotation. There is no way to ask for that today. The monitor needs an opt-out that lets those readings through. The default must stay exactly as it behaves now.

Before mapping an angle, the sensor's onOrientationChanged reads Settings.System.ACCELEROMETER_ROTATION. If the value is anything other than 1, it returns at once. If the setting is missing, the exception is printed and mapping goes on. So with rotation locked, no reading ever changes lastOrientation and nothing is posted to the handler. The check is unconditional and there is no switch anywhere in the class. A caller such as the simple video view, which only adds and removes a display-mode listener, cannot get rotation events while the lock is on. Video players commonly want that, because rotating into landscape is how users enter fullscreen.

I want a monitor-level option, readable and settable, that decides whether the auto-rotate setting is honoured. It defaults to true, so every current caller sees the same behaviour. OrientationSensor is a non-static inner class, so it can read the outer field directly. No constructor or handler changes are needed. The field should be volatile because the setter may run on a different thread from the sensor callback.

I considered making the option per listener, but the filtering happens once in the sensor, before any dispatch. A per-listener flag would mean dispatching every change and filtering again inside dispatchOrientation. That would also interact badly with the shared lastOrientation and the 300 ms debounce. A single flag on the singleton matches how the class is built: one sensor, one mapping, one debounced result for everyone. The catch path for SettingNotFoundException keeps its current meaning when the option is on. When the option is off, the settings lookup is skipped entirely.

Take a rotation-locked device (setting 0) with lastOrientation at portrait and a reading of 80. Today the method returns and nothing is dispatched. With the option turned off, the same reading passes the 70–110 test, newOrientation becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and a message is posted with a 300 ms delay. A reading of 45 on the same device still changes nothing in either case, because it falls outside every range. With the option left at true, both readings behave exactly as now. Turning the option back on mid-session does not reset lastOrientation. Further readings are simply ignored again until the lock is released, which seems right.

The comment above the settings check has to say that it now applies only when the option is on. A test should cover three cases with the lock on: at the default, no message is posted; with the option false, a reading of 80 from portrait dispatches reverse landscape after the delay; toggling back to true stops further dispatches. A fourth case should confirm that with auto-rotate on, the option has no effect.

@@ -38,6 +38,11 @@
     private OrientationSensor orientationSensor;
     private boolean listening = false;
     private AtomicBoolean initialized;
+    /**
+     * When true (the default), readings are dropped while the system auto-rotate setting is off.
+     * When false, rotation is reported even if the user has locked screen rotation.
+     */
+    private volatile boolean followSystemAutoRotate = true;
 
     /**
      * Message.what carries the ActivityInfo orientation constant that the sensor chose.
@@ -96,6 +101,18 @@
             orientationSensor.disable();
         }
         LogUtils2.debug(TAG, "removeListener, current size=" + listeners.size());
+    }
+
+    /**
+     * Chooses whether the system auto-rotate setting gates orientation changes. Passing false lets
+     * screens such as fullscreen video react to rotation while the user has rotation locked.
+     */
+    public void setFollowSystemAutoRotate(boolean follow) {
+        followSystemAutoRotate = follow;
+    }
+
+    public boolean isFollowSystemAutoRotate() {
+        return followSystemAutoRotate;
     }
 
     synchronized void dispatchOrientation(final int orientation) {
@@ -124,14 +141,17 @@
         @Override
         public void onOrientationChanged(int orientation) {
 
-            try {
-                // Readings are ignored unless auto-rotate is on (value 1); if the setting is
-                // missing, the exception is printed and mapping continues.
-                if (android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 1) {
-                    return;
+            if (followSystemAutoRotate) {
+                try {
+                    // While following the system setting, readings are ignored unless auto-rotate
+                    // is on (value 1); if the setting is missing, the exception is printed and
+                    // mapping continues.
+                    if (android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 1) {
+                        return;
+                    }
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
                 }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
             }
 
 
